On the photo viewer, the download control only ever saves the photo on the current page. When the screen is opened for sharing, people can tick several photos and see the count, yet to keep them they must swipe to each one and tap download again and again. Holding the download control on that screen should save every ticked photo in one go, then show a single tip saying how many were saved, how many already existed and how many failed. If nothing is ticked, say so. A plain tap must behave as it does today.

The download case in onClick takes exactly one bean, the one at vpContent.getCurrentItem(), builds a path from its file name and either shows "图片已存在！" or lets Glide load the bitmap and save it. Nothing in that branch looks at the selection. In the share case of initView, however, both tvSelectCount and actionSelect are made visible, so the user builds up a set of photos that the download control then ignores.

ShareToWechatMomentsActivity opens this screen with an Intent, so a user arriving from there can tick photos right next to the download control. To keep five ticked photos, that user has to visit five pages and tap five times, reading a tip each time. The data needed to do better is already in mPhotoBeanList.

The gesture needs some care. Making a tap save the whole selection would alter what a tap means, and someone who ticks two photos and taps download on a third would no longer get the third. A new button would need a layout resource outside this class. A long press on actionDownload leaves the tap free and needs no new view, so I choose that.

I attach the long-click listener inside the share case only, beside the lines that show the selection controls. A source that does not reach this case gets no listener, so it has no gesture tied to a selection the user may not be able to edit. The listener returns true, so releasing the finger does not also trigger the ordinary click and save the current page a second time.

For the saving itself I want one piece of code for both routes. The path rule, the existence check and the Glide call should not be written twice, because two copies could drift and then the existence check would look in the wrong place. I therefore move that work into a small inner class, PhotoSaver, which takes a list of photos and a flag saying whether this is a batch. A tap passes a list with one photo and the flag false.

The tips are the main reason a plain loop over the old branch is not enough. With that branch repeated, each loaded photo would show its own "保存成功！" and each existing one its own "图片已存在！", so a handful of photos would produce a queue of messages that never says which result belongs to what. PhotoSaver counts outcomes instead, and finishOne shows a tip only when the last photo is settled.

The pending count is set in the constructor, before any load begins. That matters because some photos settle immediately: an existing file is counted inside the loop, and Glide may deliver a bitmap from memory straight away. If the count grew as loads started, the first quick result could bring it back to zero and show a summary too early.

Failures have to be counted too, or one broken photo would leave the batch waiting forever with no summary. The target therefore overrides onLoadFailed as well as onResourceReady. Glide can start a failed request again, for instance when the activity comes back to the foreground, so each target keeps mIsCounted and reports only once. If such a retry succeeds, the file is still saved, although the summary already shown counted it as failed.

The tap keeps its present silence on failure. Today that branch overrides only onResourceReady, so a failed load shows nothing from this code. In onLoadFailed I count only when mIsBatch is true, which leaves the single photo pending. Should Glide retry and succeed later, the tap still ends with "保存成功！", as it would with the present lines.

In a batch I also check Func.isUrlRight before deriving a file name, and count an unusable URL as failed. I do not know how Func.getFileName treats an odd value, so it is safer not to let one bad entry interrupt the others. I leave this check out for a tap, because adding it there would alter a path nobody asked to touch.

Take three ticked photos: the first resolves to the name "abc" and is not on the device, the second is already there, and the third cannot be loaded. With the page on the first photo, the present code saves "abc.jpg" on a tap, shows "保存成功！" and does nothing for the other two. With the new code a tap gives the same result, while a long press saves the first and shows "已保存1张，1张已存在，1张保存失败".

If all three are new and load properly, the summary is just "已保存3张", because the other two parts appear only when their counts are above zero. If nothing is ticked, saveSelectedPhotos shows "请先选择图片！" and starts no load. That early return is also needed for correctness of the display: an empty list would never reach finishOne, and the user would get no response at all.

Some limits remain acceptable. Two ticked photos with the same derived file name may both pass the existence check and write to the same path, and the summary then counts both. A second long press while a batch is running starts another batch over the same photos, much as repeated taps can start repeated loads now. The selected beans are copied into a new list first, so ticking or unticking during a batch does not disturb it. As in the present code, "saved" means the bitmap was handed to ShareUtil.savePhotoToSDCard.

A test should pin down the tap first: one new photo gives "保存成功！", an existing one gives "图片已存在！", and a failed load gives no tip. For the long press it should cover the mixed case above, an empty selection, and a selection in which every file exists, which should read "已保存0张，2张已存在" for two photos. It is also worth checking that a failure followed by a late success does not produce a second summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in the intent as swipeable pages with a dot indicator, lets the user
- * mark photos as selected, and saves the current photo to the device. initView reads the source
+ * mark photos as selected, and saves the current photo, or with a long press on the download
+ * control all selected photos, to the device. initView reads the source
  * key to show or hide the selection controls, and initData then loads the list and sets up the
  * pager, its page listener and the indicator. Selection state lives on each PhotoBean in
  * mPhotoBeanList, which both onClick and selectChanged read and write. Leaving through the back
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -115,6 +117,11 @@
             case IntentFromShareToWechatMoments:
                 tvSelectCount.setVisibility(View.VISIBLE);
                 actionSelect.setVisibility(View.VISIBLE);
+                // Returning true consumes the long press, so it does not also count as a tap.
+                actionDownload.setOnLongClickListener(view -> {
+                    saveSelectedPhotos();
+                    return true;
+                });
                 break;
         }
     }
@@ -193,29 +200,96 @@
                 selectChanged();
                 break;
             case R.id.action_download:
-                PhotoBean photoBean = mPhotoBeanList.get(vpContent.getCurrentItem());
+                // A tap saves only the photo on the current page.
+                ArrayList<PhotoBean> currentPhoto = new ArrayList<>();
+                currentPhoto.add(mPhotoBeanList.get(vpContent.getCurrentItem()));
+                new PhotoSaver(currentPhoto, false).start();
+                break;
+        }
+    }
+
+    /**
+     * Saves the given photos and shows one tip once all of them are settled. A batch reports its
+     * counts, failures included; a single photo stays silent when its load fails.
+     */
+    private class PhotoSaver {
+        private final ArrayList<PhotoBean> mPhotos;
+        private final boolean mIsBatch;
+        private int mPendingCount;
+        private int mSavedCount = 0;
+        private int mExistCount = 0;
+        private int mFailedCount = 0;
+
+        PhotoSaver(ArrayList<PhotoBean> photos, boolean isBatch) {
+            mPhotos = photos;
+            mIsBatch = isBatch;
+            // Set before any load starts, because some photos settle at once.
+            mPendingCount = photos.size();
+        }
+
+        void start() {
+            for (PhotoBean photoBean : mPhotos) {
+                if (mIsBatch && !Func.isUrlRight(photoBean.getUrl())) {
+                    mFailedCount++;
+                    finishOne();
+                    continue;
+                }
                 String currentPicName = Func.getFileName(photoBean.getUrl());
                 // Whatever Func.getFileName returns for the URL, for example "abc", becomes
                 // "/sdcard/DCIM/velnotia/abc.jpg".
                 String absolutePath = "/sdcard/DCIM/velnotia/" + currentPicName + ".jpg";
                 //如果图片存在 则提示
                 boolean isExists = Func.isFileExists(absolutePath);
-                // If the file already exists, only a tip is shown and nothing is loaded.
+                // If the file already exists, it is only counted and nothing is loaded.
                 if (isExists) {
-                    showTips("图片已存在！");
+                    mExistCount++;
+                    finishOne();
                 } else {
                     // Glide loads the URL as a Bitmap into a SuperGlideTarget that carries the
-                    // name and path. The save and the success tip happen only in onResourceReady.
-                    Glide.with(this).load(photoBean.getUrl()).asBitmap().into(new SuperGlideTarget<Bitmap>(currentPicName, absolutePath) {
+                    // name and path. The save happens only in onResourceReady.
+                    Glide.with(PhotoDownloadViewActivity.this).load(photoBean.getUrl()).asBitmap().into(new SuperGlideTarget<Bitmap>(currentPicName, absolutePath) {
+                        // Glide can restart a failed request, so each photo is counted only once.
+                        private boolean mIsCounted = false;
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             ShareUtil.savePhotoToSDCard(mFileName, resource);
                             Func.scanPhoto(PhotoDownloadViewActivity.this, mAbsoluteFilePath);
-                            PhotoDownloadViewActivity.this.showTips("保存成功！");
+                            if (!mIsCounted) {
+                                mIsCounted = true;
+                                mSavedCount++;
+                                finishOne();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            if (mIsBatch && !mIsCounted) {
+                                mIsCounted = true;
+                                mFailedCount++;
+                                finishOne();
+                            }
                         }
                     });
                 }
-                break;
+            }
+        }
+
+        private void finishOne() {
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+            String tips;
+            if (mIsBatch) {
+                tips = "已保存" + mSavedCount + "张"
+                        + (mExistCount > 0 ? "，" + mExistCount + "张已存在" : "")
+                        + (mFailedCount > 0 ? "，" + mFailedCount + "张保存失败" : "");
+            } else {
+                tips = mExistCount > 0 ? "图片已存在！" : "保存成功！";
+            }
+            PhotoDownloadViewActivity.this.showTips(tips);
         }
     }
 
@@ -231,6 +305,23 @@
             }
         }
         tvSelectCount.setText("已选" + selectCount + "张");
+    }
+
+    /**
+     * Saves every photo with status 1, whichever page is on screen.
+     */
+    private void saveSelectedPhotos() {
+        ArrayList<PhotoBean> selectedPhotos = new ArrayList<>();
+        for (PhotoBean photoBean : mPhotoBeanList) {
+            if (photoBean.getSelectStatus() == 1) {
+                selectedPhotos.add(photoBean);
+            }
+        }
+        if (selectedPhotos.isEmpty()) {
+            showTips("请先选择图片！");
+            return;
+        }
+        new PhotoSaver(selectedPhotos, true).start();
     }
 
 
